Merging recordings breaks as soon as a WAV file does not use the bare 44-byte header layout. Files with extra chunks such as LIST or fact get those chunk bytes copied into the audio as noise, and the merged header can come out with no valid data chunk. The merge should locate each file's real format and data chunks, write one correct header and copy only the sample data. Files in the plain layout must merge exactly as they do now. A merge of header-only recordings should give a valid empty WAV instead of an empty file.

The splicing job makes two passes over the paths. The first pass takes the output name from the first path. For every existing file it adds `temp.length() - 44` to an int `totalSize`. The second pass copies data. On the first chunk read from the first existing file, it patches bytes 4–7 and 40–43 of that chunk with the new sizes and writes the first 44 bytes as the header. For every file it then writes everything after byte 44. The whole design rests on one assumption: a WAV file is exactly "RIFF", the size, "WAVE", a 16-byte fmt chunk, and then the data chunk header at offsets 36–43.

Many writers break that assumption. They add a LIST/INFO chunk, a fact chunk, an 18-byte fmt body, or trailing metadata after the data. Take a 1078-byte file with a 24-byte fmt chunk at offset 12, then a LIST chunk at 36 with a 26-byte body, then a data chunk header at 70 and 1000 bytes of samples from offset 78. Today this file adds 1034 to `totalSize`. Its first 44 bytes become the output header. Bytes 36–39 still read "LIST", and bytes 40–43 get overwritten with the data size, so the merged file has no data chunk at all. Then 34 bytes of LIST body and data chunk header are copied into the audio stream ahead of the real samples. Every later file with the same layout injects the same garbage as an audible click.

There are smaller problems too. The first chunk read has to hold the whole header, which is why the buffer is 20 MB, and that buffer is allocated anew for every file. `totalSize` is an int, so the long difference narrows silently. A file shorter than 44 bytes makes `length - start` negative and `os.write` throws. If every file holds only a header, `totalSize` stays 0, no header is written and the result is an empty file.

I want the first pass to actually read each file's chunk structure. A small holder per existing file keeps three things: the 16-byte fmt body, the offset where the sample data starts, and the data length. A `RandomAccessFile` reader checks for "RIFF" at 0 and "WAVE" at 8. It then walks the chunks from offset 12, reading each four-character id and little-endian size. It takes the first 16 bytes of the fmt chunk and stops at the data chunk. Chunk bodies are padded to even sizes, so the walk advances by `8 + size + (size & 1)`.

Once the data offset and size are known, the header no longer has to be patched out of the first file. I build a fresh canonical 44-byte header from the first available fmt body and the summed data size, using the existing `intToByte` for the little-endian fields. Patching stays a dead end, because the first file's own header may be longer than 44 bytes or laid out differently. A canonical header is also exactly what plain files already carry, so for them the output bytes stay the same.

Backward compatibility matters for files the reader cannot make sense of. If a file has no RIFF/WAVE signature, or the chunk walk ends without a data chunk, I fall back to the old assumption. The data starts at 44, its size is `max(0, length - 44)`, and the format comes from bytes 20–35 when the file is at least 36 bytes long. Such a file merges just as it does today. The one difference is that a file shorter than 44 bytes now contributes nothing instead of crashing the write.

Recorders that are killed mid-recording often leave the data chunk size at 0, or at a placeholder larger than the file. The current code ignores header sizes and would still copy those samples. To keep that working, a data size of 0 or one larger than the bytes remaining after the chunk header is replaced by the remaining bytes. A well-formed size is honoured, so a LIST chunk placed after the data no longer ends up in the audio.

A fmt chunk that claims at least 16 bytes but is cut short by the end of the file must not throw an EOFException out of the merge. So I only read it when `pos + 24 <= length`. Otherwise the fallback format from offsets 20–35 stays in place.

The second pass now walks `s` by index, next to a list holding one entry per path, with null for a file that was missing in the first pass. This keeps the existing "正在合并音频" log line for missing paths. It also means a file is never parsed twice, and the two passes cannot disagree about which files exist. For each present file the stream skips to the data offset and copies exactly the data length, reading at most the remaining count each time. With headers out of the read loop, one 64 KB buffer allocated once is enough, and the `isFirst` and `totalSize = 0` tricks go away.

The header is written before the loop whenever some existing file supplied a format. For a merge of only header-only recordings, the output becomes a valid 44-byte WAV with data size 0 instead of an empty file. That is the one outward change for such inputs, and it is intended. If no file yields any format, nothing sensible can be written as a header, so none is, and only data bytes follow, as happens today when the header write is skipped.

`totalSize` becomes a long. The header takes `(int) totalSize` and `(int) (totalSize + 36)`. The cast keeps the low 32 bits, which is exactly the unsigned 32-bit field WAV uses up to 4 GB. The same values as before come out for every merge that fits in an int.

For a worked case, take two canonical files of 1044 and 2044 bytes. Each reader finds data at offset 44 with sizes 1000 and 2000, so `totalSize` is 3000 as before. The header carries 3036, which `intToByte` gives as DC 0B 00 00, and 3000 at 40–43. Then 1000 and 2000 sample bytes follow, byte for byte what the current code produces. Merge the 1078-byte LIST file with the 1044-byte file instead. Today the output has a broken header and 34 junk bytes. With the new reader the sizes are 1000 and 1000, and the header says 2036 and 2000 with a proper "data" chunk at 36. Exactly 2000 sample bytes follow.

Other parts have to move with this. The file's top comment describes the old 44-byte scheme and needs rewriting. The first-pass comment about narrowing and the header-patch comments go away with the code they describe. New imports are needed for `IOException`, `RandomAccessFile` and `ArrayList`. Outside the merge logic nothing changes: the output path, the null return for an empty list, the scheduler hops and the emitted path all stay as they are. Since the fmt body is cut to 16 bytes, this targets PCM recordings, which is probably what the app produces. Extensible-format files would lose their extension fields.

A test should pin down several cases. Plain files must merge to identical bytes. A file with a LIST chunk before its data must merge without the LIST bytes and with a valid data chunk at 36. Data sizes of 0 and oversized placeholders must fall back to the remaining length. Odd-sized chunks must be skipped with their pad byte. A non-RIFF file must keep the old 44-byte handling. Header-only inputs must give a 44-byte result, and a file shorter than 44 bytes must be ignored rather than raising an exception.

@@ -1,9 +1,11 @@
 /*
  * Joins WAV files into one file on an RxJava io thread and delivers the result path on the Android
- * main thread. The paths are walked twice: first to choose the output name and sum the audio
- * payload sizes, then to copy data. The first chunk read is patched with the summed sizes and its
- * 44-byte header written once. Every file's own 44-byte header is then skipped, so only sample
- * data follows. Missing files are skipped in both passes.
+ * main thread. The paths are walked twice: first to choose the output name and read each file's
+ * RIFF chunks, locating its fmt and data chunks, then to copy data. Headers longer than 44 bytes
+ * (LIST, fact and similar chunks) are therefore handled. One fresh 44-byte header is written from
+ * the first available fmt chunk and the summed data sizes, followed by only the data chunk bytes
+ * of every file. Files that are not RIFF/WAVE fall back to a fixed 44-byte header. Missing files
+ * are skipped in both passes.
  */
 package com.xh.subject.presenter;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,11 @@
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
                     File file = null;
-                    int totalSize = 0;
+                    long totalSize = 0;
+                    // fmt chunk body of the first existing file that has one; the merged header uses it.
+                    byte[] format = null;
+                    // One entry per path, null for a missing file, so the copy pass stays aligned with s.
+                    List<WavInfo> infos = new ArrayList<>();
                     for (String filePath : s) {
                         File temp = new File(filePath);
                         if (file == null) {
@@ -50,10 +59,17 @@
                             file = new File(temp.getParent() + ".wav");
                         }
                         if (temp.exists()) {
-                            // Counts each existing file's bytes minus its 44-byte header; files of
-                            // 1044 and 2044 bytes give totalSize 3000. The += silently narrows the
-                            // long result to int.
-                            totalSize += (temp.length() - 44);
+                            // Counts only each file's data chunk, wherever it sits: canonical files of
+                            // 1044 and 2044 bytes still give totalSize 3000, while extra chunks such
+                            // as LIST are left out. The sum stays long until the header is built.
+                            WavInfo info = readWavInfo(temp);
+                            if (format == null) {
+                                format = info.format;
+                            }
+                            totalSize += info.dataSize;
+                            infos.add(info);
+                        } else {
+                            infos.add(null);
                         }
                     }
                     XHFileUtil.createFileByDeleteOldFile(file);
@@ -67,50 +83,29 @@
                     LogUtils.d(TAG, "开始合并音频目标路径:" + (file == null? "null": file.getAbsolutePath()));
                     LogUtils.d(TAG, "开始合并音频共有:" + s.size() + "个文件");
                     FileInputStream input = null;
+                    // One buffer serves every file; headers no longer have to fit in the first read.
+                    byte[] bytes = new byte[64 * 1024];
                     try {
-                        for (String filePath : s) {
-                            File temp = new File(filePath);
-                            if (!temp.exists()) {
+                        // 写出带合并后大小的WAV头; header-only inputs give a valid empty WAV.
+                        if (format != null) {
+                            os.write(buildHeader(format, totalSize));
+                        }
+                        for (int index = 0; index < s.size(); index++) {
+                            String filePath = s.get(index);
+                            WavInfo info = infos.get(index);
+                            if (info == null) {
                                 LogUtils.d(TAG, "正在合并音频:" + filePath);
                                 continue;
                             }
-                            input = new FileInputStream(temp);
-                            byte[] bytes = new byte[20 * 1024 * 1024];
-                            // The RIFF size is the data size plus 36, the header bytes that follow
-                            // the size field: 3000 gives 3036.
-                            int newSize = totalSize + 36;
-                            boolean isFirst = true;
+                            input = new FileInputStream(new File(filePath));
+                            // 只复制每个文件的data块,跳过其前后的其他块
+                            skipFully(input, info.dataOffset);
+                            long remaining = info.dataSize;
                             int length;
-                            while ((length = input.read(bytes)) != -1) {
-                                int start = 0;
-                                // 第一次写入时写出带合并后大小的WAV头
-                                if (totalSize != 0) {
-                                    // Bytes 4 to 7 receive the RIFF size and bytes 40 to 43 the
-                                    // data size, so the first chunk read must hold the whole
-                                    // 44-byte header.
-                                    byte[] newSizeBytes = intToByte(newSize);
-                                    byte[] totalSizeBytes = intToByte(totalSize);
-                                    for (int i = 0; i < 4; i++) {
-                                        // 修改总大小
-                                        bytes[i + 4] = newSizeBytes[i];
-                                        // 修改Data数据大小
-                                        bytes[i + 40] = totalSizeBytes[i];
-                                    }
-                                    os.write(bytes, 0, 44);
-                                    // Zeroing totalSize makes the header write happen once, on the
-                                    // first chunk of the first existing file. If every file is
-                                    // missing or header-only, it never happens.
-                                    totalSize = 0;
-                                }
-                                // 跳过每个文件自身的WAV头
-                                if (isFirst) {
-                                    isFirst = false;
-                                    // isFirst is reset for each file, so each file's own header is
-                                    // skipped, including the first, whose patched copy was already
-                                    // written.
-                                    start = 44;
-                                }
-                                os.write(bytes, start, length - start);
+                            while (remaining > 0
+                                    && (length = input.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
+                                os.write(bytes, 0, length);
+                                remaining -= length;
                             }
                             input.close();
                             input = null;
@@ -141,4 +136,102 @@
         bt[3] = Integer.valueOf(0xff << 24 | 0xff << 16 | 0xff << 8 | 0xff & (i = i >> 8)).byteValue();
         return bt;
     }
+
+    /**
+     * Builds a canonical 44-byte PCM header: the RIFF size is the data size plus 36, so 3000 gives
+     * 3036. The casts keep the low 32 bits, which is the unsigned field WAV stores.
+     */
+    private static byte[] buildHeader(byte[] format, long dataSize) {
+        byte[] header = new byte[44];
+        putId(header, 0, "RIFF");
+        System.arraycopy(intToByte((int) (dataSize + 36)), 0, header, 4, 4);
+        putId(header, 8, "WAVE");
+        putId(header, 12, "fmt ");
+        System.arraycopy(intToByte(16), 0, header, 16, 4);
+        System.arraycopy(format, 0, header, 20, 16);
+        putId(header, 36, "data");
+        System.arraycopy(intToByte((int) dataSize), 0, header, 40, 4);
+        return header;
+    }
+
+    private static void putId(byte[] header, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) id.charAt(i);
+        }
+    }
+
+    /**
+     * Walks the RIFF chunks to find the fmt body and the data chunk. Files that are not RIFF/WAVE
+     * or have no data chunk fall back to a 44-byte header with the format at offsets 20 to 35.
+     * A data size of 0 or past the end of the file, as left by interrupted recorders, is replaced
+     * by the bytes that remain.
+     */
+    private static WavInfo readWavInfo(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            byte[] format = null;
+            if (length >= 36) {
+                format = new byte[16];
+                raf.seek(20);
+                raf.readFully(format);
+            }
+            if (length >= 12 && "RIFF".equals(readId(raf, 0)) && "WAVE".equals(readId(raf, 8))) {
+                long pos = 12;
+                while (pos + 8 <= length) {
+                    String chunkId = readId(raf, pos);
+                    long chunkSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                    if ("fmt ".equals(chunkId) && chunkSize >= 16 && pos + 24 <= length) {
+                        format = new byte[16];
+                        raf.readFully(format);
+                    } else if ("data".equals(chunkId)) {
+                        long remaining = length - pos - 8;
+                        if (chunkSize == 0 || chunkSize > remaining) {
+                            chunkSize = remaining;
+                        }
+                        return new WavInfo(format, pos + 8, chunkSize);
+                    }
+                    // 块大小为奇数时有一个填充字节
+                    pos += 8 + chunkSize + (chunkSize & 1);
+                }
+            }
+            return new WavInfo(format, 44, Math.max(0, length - 44));
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static String readId(RandomAccessFile raf, long pos) throws IOException {
+        raf.seek(pos);
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) (raf.readByte() & 0xff);
+        }
+        return new String(chars);
+    }
+
+    private static void skipFully(FileInputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                return;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * fmt body (may be null), offset of the first sample byte and sample byte count of one file.
+     */
+    private static final class WavInfo {
+        final byte[] format;
+        final long dataOffset;
+        final long dataSize;
+
+        WavInfo(byte[] format, long dataOffset, long dataSize) {
+            this.format = format;
+            this.dataOffset = dataOffset;
+            this.dataSize = dataSize;
+        }
+    }
 }
